The side menu often marks a different section from the one on screen. When the app opens on a section from its launch intent, or returns from the login screen with a section to show, the content changes but the menu still highlights news, or whatever was marked before. Tapping the profile entry clears every highlight even though the current section stays visible. A launch intent with extras but no valid section id leaves the content area empty. The menu should always mark the section actually shown, and the app should never start on a blank screen.

Two separate paths decide which section is on screen. The four section entries in the side menu each have their own click listener. Each one calls clearBackStack, then resetButtons (which paints every entry white with its plain icon, unselects it and toggles the menu), then sets its own label to navy, swaps in its "on" icon, selects itself and hands a new fragment to goFragment. The other path is goSeccion(int id). The end of onCreate uses it for a launch intent with extras, and onActivityResult uses it for a RESULT_OK coming back from ActivityLogin. goSeccion refreshes the offline banner, maps the id to a fragment and passes it to goFragment, but it never touches the menu highlight.

That split is where the mismatch comes from. At startup, onCreate calls resetButtons and then hard-codes the news highlight before it knows which section will open. If the intent carries ID_MENU = R.id.Option_Estadisticas, the container gets FragmentEstadisticas, yet position_noticias stays navy with noticias_on and the statistics entry stays white. The same happens later when ActivityLogin returns with, say, R.id.Option_MinaMin. The minute-by-minute fragment replaces the container, but the highlight stays on the entry the user last tapped.

The profile entry has its own version of the problem. Its listener calls resetButtons and then selects Menu_Perfil. Profile does not replace the container, because it only starts ActivityLogin, so the fragment underneath keeps showing. Its menu entry has just been cleared, though, and the profile row is marked instead. Nothing ever unselects Menu_Perfil again, because resetButtons only unselects the four section entries.

The empty screen comes from the last lines of onCreate. When extras exist, the code calls goSeccion(extras.getInt(ID_MENU)) and nothing else. Bundle.getInt returns 0 for a missing key, 0 matches none of the cases, newFragment stays null, and goFragment ignores null. So an intent that has extras but no ID_MENU starts the activity with no fragment in R.id.container. The two notification paths in the beacon classes build intents for MainActivity and probably attach extras of their own, so this case is realistic. A profile id at launch is similar: goSeccion starts ActivityLogin, and when the user comes back the container underneath is still empty.

My fix is to keep a single rule in one place: the entry for the section that goSeccion or a menu tap actually shows gets highlighted, and nothing else. I add a private highlightSection(int id) that clears every entry and then, for the four section ids, applies exactly the navy text, "on" icon and selected state that the listeners set today. For the profile id or an unknown id it only clears. The clearing part of resetButtons moves into a private clearHighlights, and resetButtons becomes clearHighlights followed by the same menu.toggle. Its meaning for callers does not change. The duplicated highlight code in the four listeners shrinks to one highlightSection call each, so the colours and icons live in one switch and cannot drift apart.

goSeccion then calls highlightSection just before goFragment, but only when a fragment was actually built. For profile or an unknown id, the highlight and the container both stay as they are, which matches what the screen shows. I also have goSeccion report whether it put a section on screen by changing its return type from void to boolean. This is a compatible change. onActivityResult and any other caller that uses it as a statement still compile unchanged. Test code that calls it through the activity is unaffected too.

With that result, the end of onCreate can fall back properly. If there are no extras, or goSeccion returns false, news is highlighted and FragmentNoticias is committed. The no-extras branch behaves as before: it shows news and leaves the offline banner alone, since goSeccion is not called. The extras branch now always ends on some section. The startup block near the top no longer hard-codes the news colours and icon. It still calls resetButtons, because the comment there explains that its toggle is undone by the later menu.toggle, and I do not want to change the startup animation of the bars. It also still makes position_noticias visible, as today.

For the profile listener, I replace resetButtons and the Menu_Perfil.setSelected(true) call with clearBackStack followed by menu.toggle. The menu still closes the same way, since the toggle inside resetButtons was what closed it before. The current section keeps its highlight because it is still the one on screen. The profile row is no longer marked, which also removes the stale selection that nothing ever cleared. Since nothing selects Menu_Perfil any more, clearHighlights has no need to reset it.

I considered routing the four menu listeners through goSeccion, since it already has the id-to-fragment switch. That would make every tap refresh the offline banner through CManager.isOnline(), which taps do not do today. Banner handling is outside this task, and some fragments hide the banner themselves. So the listeners keep creating their own fragments and only share the highlighting. I also considered dropping the toggle pair at startup once resetButtons no longer needs to run there. That would change when the close listener fires and how the bars animate at launch, so I leave it alone.

Two concrete cases show the difference. Take a launch intent with ID_MENU = R.id.Option_FanPuma. Today the container gets FragmentElClub, position_noticias is navy with noticias_on, and position_fanpuma is white with the plain club icon. After the change, goSeccion highlights the club entry (navy, club_on, selected), news is white with its plain icon, and goSeccion returns true, so no fallback runs. Now take a launch intent whose extras hold some other key and no ID_MENU. Today getInt gives 0, the container stays empty, and the menu still claims news. After the change, goSeccion returns false and news is both highlighted and committed.

Some edge cases. onActivityResult with R.id.Option_Perfil opens ActivityLogin again, as before, and leaves both the highlight and the content untouched. A RESULT_OK carrying 0 still only refreshes the offline banner there. Only onCreate falls back to news, because after a result the previous section is still on screen and should stay. The menu listeners keep their order of clearBackStack, resetButtons, highlight, goFragment, so the comment describing that order stays accurate. The comment about the profile entry is updated to say that the current section keeps its highlight.

highlightSection only uses views and the activity field that onCreate binds before the listeners are installed and before the final goSeccion or goFragment call. The fallback at the end of onCreate runs after manager and offline are assigned, so ordering is not an issue. Label visibility is left as it is, because none of the existing listeners changed it and resetPosition still controls it separately.

A test should pin down the routing and the highlight together. Starting with ID_MENU = R.id.Option_Estadisticas, the view with id R.id.Option_Estadisticas in the menu should be selected and R.id.Option_Noticias should not. Starting with extras that lack ID_MENU, the container should hold a FragmentNoticias and the news entry should be selected. After tapping the profile entry while statistics is shown, the statistics entry should still be selected and the profile entry should not.

@@ -295,14 +295,11 @@
 		imageClub = (ImageView) menuView.findViewById(R.id.ImageClub);
 
 
-		// Clears every entry's highlight and then marks news as the starting section. The
-		// menu.toggle inside resetButtons is undone by the toggle made further down in this
-		// method.
+		// Clears every entry's highlight; the section shown at the end of this method marks its
+		// own entry. The menu.toggle inside resetButtons is undone by the toggle made further
+		// down in this method.
 		resetButtons();
 
-		position_noticias.setTextColor(activity.getResources().getColor(R.color.navy_blue));
-
-		imageNoticias.setImageResource(R.drawable.noticias_on);
 		position_noticias.setVisibility(View.VISIBLE);
 
 		dialog = new ProgressDialog(this);
@@ -487,67 +484,54 @@
 			public void onClick(View v) {
 				clearBackStack();
 				resetButtons();
-				position_noticias.setTextColor(activity.getResources().getColor(R.color.navy_blue));
-				imageNoticias.setImageResource(R.drawable.noticias_on);
-				Menu_Noticias.setSelected(true);
+				highlightSection(R.id.Option_Noticias);
 
 				goFragment(new FragmentNoticias());
 
 			}
 		});
 		// The profile entry opens ActivityLogin instead of a fragment, so the current fragment
-		// stays on screen.
+		// stays on screen and keeps its highlight; the menu is only closed.
 		Menu_Perfil.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				clearBackStack();
+				menu.toggle();
+
+
+				startMenuActivity();
+			}
+		});
+
+		Menu_Estadisticas.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				clearBackStack();
 				resetButtons();
 
-				Menu_Perfil.setSelected(true);
-
-
-				startMenuActivity();
+				highlightSection(R.id.Option_Estadisticas);
+				goFragment(new FragmentEstadisticas());
 			}
 		});
 
-		Menu_Estadisticas.setOnClickListener(new View.OnClickListener() {
+		Menu_MinaMin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				clearBackStack();
 				resetButtons();
-
-				position_estadisticas.setTextColor(activity.getResources().getColor(R.color.navy_blue));
-				imageEstadisticas.setImageResource(R.drawable.estadisticas_on);
-
-				Menu_Estadisticas.setSelected(true);
-				goFragment(new FragmentEstadisticas());
+				highlightSection(R.id.Option_MinaMin);
+
+				goFragment(new FragmentMinAMin());
+
+
 			}
 		});
-
-		Menu_MinaMin.setOnClickListener(new View.OnClickListener() {
+		Menu_FanPuma.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				clearBackStack();
 				resetButtons();
-				position_minamin.setTextColor(activity
-						.getResources().getColor(R.color.navy_blue));
-				imageMinAMin.setImageResource(R.drawable.minamin_on);
-				Menu_MinaMin.setSelected(true);
-
-				goFragment(new FragmentMinAMin());
-
-
-			}
-		});
-		Menu_FanPuma.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				clearBackStack();
-				resetButtons();
-				position_fanpuma.setTextColor(activity.getResources().getColor(R.color.navy_blue));
-				imageClub.setImageResource(R.drawable.club_on);
-
-				Menu_FanPuma.setSelected(true);
+				highlightSection(R.id.Option_FanPuma);
 
 				goFragment(new FragmentElClub());
 
@@ -661,12 +645,13 @@
 			}
 		});
 		// An intent with extras selects the section from its ID_MENU value. Bundle.getInt returns
-		// 0 for a missing key, which matches no section, so goSeccion then commits nothing.
+		// 0 for a missing key, which matches no section; then, as for the profile id or no extras
+		// at all, news is highlighted and shown so the activity never starts on an empty container.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
-			goSeccion(extras.getInt(ID_MENU));
-		else
+		if (extras == null || !goSeccion(extras.getInt(ID_MENU))) {
+			highlightSection(R.id.Option_Noticias);
 			goFragment(new FragmentNoticias());
+		}
 
 		// Starts the beacon scan service every time the activity is created.
 		startBeaconDiscovery();
@@ -751,10 +736,20 @@
 	}
 
 	/**
-	 * Sets every entry to white text, its plain icon and not selected, then toggles the menu. When
-	 * a menu entry calls this, the menu is open, so the toggle closes it.
+	 * Clears every entry's highlight, then toggles the menu. When a menu entry calls this, the
+	 * menu is open, so the toggle closes it.
 	 */
 	private void resetButtons() {
+
+		clearHighlights();
+
+		menu.toggle();
+	}
+
+	/**
+	 * Sets every section entry to white text, its plain icon and not selected.
+	 */
+	private void clearHighlights() {
 
 		position_noticias.setTextColor(activity.getResources().getColor(R.color.white));
 		position_estadisticas.setTextColor(activity.getResources().getColor(R.color.white));
@@ -770,10 +765,38 @@
 		Menu_Estadisticas.setSelected(false);
 		Menu_MinaMin.setSelected(false);
 		Menu_FanPuma.setSelected(false);
-
-		menu.toggle();
-
-
+	}
+
+	/**
+	 * Marks the entry of the section with this id as the one on screen: navy text, its "on" icon
+	 * and selected, after clearing every entry. The profile id or an unknown id only clears,
+	 * since neither puts a section in the container. The menu is not toggled.
+	 */
+	private void highlightSection(int id) {
+		clearHighlights();
+
+		switch (id) {
+			case R.id.Option_Noticias:
+				position_noticias.setTextColor(activity.getResources().getColor(R.color.navy_blue));
+				imageNoticias.setImageResource(R.drawable.noticias_on);
+				Menu_Noticias.setSelected(true);
+				break;
+			case R.id.Option_Estadisticas:
+				position_estadisticas.setTextColor(activity.getResources().getColor(R.color.navy_blue));
+				imageEstadisticas.setImageResource(R.drawable.estadisticas_on);
+				Menu_Estadisticas.setSelected(true);
+				break;
+			case R.id.Option_MinaMin:
+				position_minamin.setTextColor(activity.getResources().getColor(R.color.navy_blue));
+				imageMinAMin.setImageResource(R.drawable.minamin_on);
+				Menu_MinaMin.setSelected(true);
+				break;
+			case R.id.Option_FanPuma:
+				position_fanpuma.setTextColor(activity.getResources().getColor(R.color.navy_blue));
+				imageClub.setImageResource(R.drawable.club_on);
+				Menu_FanPuma.setSelected(true);
+				break;
+		}
 	}
 
 
@@ -855,10 +878,11 @@
 	}
 
 	/**
-	 * Updates the offline banner before switching. Profile opens ActivityLogin and leaves the
-	 * fragment null, as an unknown id also does, so goFragment changes nothing in those cases.
-	 */
-	public void goSeccion(int id) {
+	 * Updates the offline banner before switching. A section id highlights its menu entry, shows
+	 * its fragment and returns true. Profile opens ActivityLogin and, like an unknown id, leaves
+	 * the fragment null, so the highlight and the container stay unchanged and it returns false.
+	 */
+	public boolean goSeccion(int id) {
 		Fragment newFragment = null;
 
 		if (CManager.isOnline())
@@ -892,7 +916,12 @@
 				break;
 		}
 
+		if (newFragment == null)
+			return false;
+
+		highlightSection(id);
 		goFragment(newFragment);
+		return true;
 
 	}
 
